The AI repaint host can be changed through setAIRepaintHost, but whatever string arrives is stored exactly as given. Callers build request addresses by appending a relative result path straight onto the host. So a host without a trailing slash, without a scheme, or with stray spaces gives a broken address. A blank host is stored too and silently replaces the default. The host setting should always come back in a shape that can safely have a path appended. A blank value should mean "use the default again". There should also be a way to reset to the default and to tell whether a custom host is in effect.

Today the host setting is a thin pass-through. getAIRepaintHost reads the "ai_repaint_host" key and falls back to DEFAULT_AI_REPAINT_HOST when the key is absent. setAIRepaintHost puts whatever string it is handed under that key with apply. No trimming, checking or shaping happens in either direction. The int settings around it have their own defaults, but the host is the only free-form string in the class.

That matters because of how the host is used. AIForInpaintActivity builds the result address as getAIRepaintHost(this) + resultPath, a plain string concatenation. The default constant ends with a slash, so the default path works. Any stored host that lacks the trailing slash glues the port or last path segment straight onto the result path.

Take a value stored as the string "host:5003", the kind of thing someone types into a settings field. Today the getter returns it unchanged. Appending a result path such as "out/1.png" gives "host:5003out/1.png". That has no scheme and a corrupted port, and no HTTP client can use it. Now take a stored value made only of spaces. It is a present key, so the getter returns the spaces instead of the default, and the request address becomes the relative path preceded by spaces. Passing null does clear the key, since SharedPreferences treats a null putString as a remove. Nothing in the API says so, though, and a blank value is far more likely to come from a text field than null.

I want the class itself to own the rule that the host ends with a slash and carries a scheme. Every caller then keeps doing its simple concatenation. I could fix the concatenation at the call site instead, but the host is a configuration value that any future caller will also append paths to. Putting the normalisation next to the key means nobody has to remember it.

So I add a private normalizeAIRepaintHost next to the other private helpers. It returns null for a null or all-whitespace input. Otherwise it trims, puts "http://" in front when the string has no "://", and adds a trailing "/" when missing. The scheme lives in a private constant, DEFAULT_AI_REPAINT_SCHEME, documented as matching the default host's scheme. I choose http rather than https because the shipped default uses http. Guessing TLS for a self-hosted service would more likely break it than fix it. A host that already has any scheme is left alone apart from trimming and the slash.

The setter normalises before storing. If the result is null, it calls a new public resetAIRepaintHost, which removes the key. It does not store an unusable value. The getter reads with a null default, normalises, and falls back to DEFAULT_AI_REPAINT_HOST when normalisation yields null. Normalising on read as well as on write also covers values written before this change, which may still sit in storage in their raw form. I do not rewrite them on read. The getter stays free of writes, and the stored value keeps working anyway.

The key string moves into a private constant, KEY_AI_REPAINT_HOST, holding exactly "ai_repaint_host", so the stored key does not change. Previously saved hosts are still found, and the preferences file name is untouched. The value type stays a string. Stored values are only ever a cleaner version of what a user meant.

I also add hasCustomAIRepaintHost. It reports whether a usable stored host differs from the default. A settings screen probably wants this to show whether an override is active or to enable a reset button. It applies the same normalisation, so a stored host that normalises to exactly the default counts as not custom. Blank or missing storage also counts as not custom.

With the new lines, the "host:5003" example reads back as "http://host:5003/". Appending "out/1.png" then gives "http://host:5003/out/1.png". The all-spaces stored value now reads back as the default constant, because normalisation yields null. Calling setAIRepaintHost with spaces removes the key instead of storing them. An unchanged default-path install sees the same string as before: the key is absent and the constant is returned as it stands. A stored value already in the right shape, with scheme and trailing slash, also comes back identical. Callers that worked before get exactly what they got.

Edge cases I am keeping in mind: a host with a path, such as "http://host:5003/api", becomes "http://host:5003/api/". That is what appending a relative path needs. A host ending in two slashes is left as it is. I do not collapse slashes, because that could change a meaningful path. Leading and trailing whitespace is dropped, but inner characters are not validated. This is a convenience layer for a settings value, not a URL parser. String.isEmpty and trim are plain standard library calls available on every Android level this code can run on.

Comments need to follow the behaviour. The class header gains a sentence that the host is cleaned up on the way in and out. The default constant gets a note that its trailing slash is deliberate, since callers append paths. The getter's doc currently says it returns the stored host once setAIRepaintHost has been called. That becomes false for blank input, so I reword it to "called with a non-blank value" and describe the shaping.

A test should pin down several things. A fresh preferences file returns the default constant, and hasCustomAIRepaintHost is false. Setting "host:5003" reads back as "http://host:5003/", and hasCustomAIRepaintHost turns true. Setting a whitespace-only string, or calling resetAIRepaintHost, returns the default again. An https host with a trailing slash round-trips unchanged. A raw value written directly under the key without a slash reads back with one, which covers data from earlier installs.

@@ -4,6 +4,8 @@
  * absent, except the screen height, which falls back to the live display metrics. Counters have no
  * increment method, so callers read, add and write back, as PermissionUtils does for the reject
  * count. The stored screen size exists only after initScreenWidthHeight has run with an Activity.
+ * The AI repaint host is the only string setting; it is cleaned up on the way in and out so that
+ * callers can always append a relative result path to it.
  */
 package com.welvevia.kuaiqu.utils;
 
@@ -29,7 +31,16 @@
      */
     public static final int MAX_SAVE_COUNT = 3;
     //AI去水印服务地址
+    /**
+     * Ends with a slash because callers append the relative result path directly; any host that is
+     * stored is brought into the same shape before it is returned.
+     */
     public static final String DEFAULT_AI_REPAINT_HOST = "http://203.0.113.10:5003/";
+    private static final String KEY_AI_REPAINT_HOST = "ai_repaint_host";
+    /**
+     * Scheme put in front of a stored host that has none, matching the default above.
+     */
+    private static final String DEFAULT_AI_REPAINT_SCHEME = "http://";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
@@ -45,6 +56,27 @@
      */
     private static void set(Context context, String key, int value) {
         sp(context).edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Trims the host, puts the default scheme in front when none is given and makes sure it ends
+     * with a slash. Returns null for a null or blank host.
+     */
+    private static String normalizeAIRepaintHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = DEFAULT_AI_REPAINT_SCHEME + trimmed;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
     }
 
     public static int getInpaintSaveCount(Context context) { return get(context, "inpaint_save_count", 0); }
@@ -82,15 +114,43 @@
     public static void setNewVersion(Context context, int versionCode) { set(context, "new_version_code", versionCode); }
 
     /**
-     * Returns the stored host once setAIRepaintHost has been called, otherwise the built-in
-     * default constant.
+     * Returns the stored host once setAIRepaintHost has been called with a non-blank value,
+     * otherwise the built-in default constant. A stored host is returned trimmed, with a scheme
+     * and a trailing slash, so appending a relative path always gives a usable address.
      */
     public static String getAIRepaintHost(Context context) {
-        return sp(context).getString("ai_repaint_host", DEFAULT_AI_REPAINT_HOST);
+        String stored = sp(context).getString(KEY_AI_REPAINT_HOST, null);
+        String host = normalizeAIRepaintHost(stored);
+        return host != null ? host : DEFAULT_AI_REPAINT_HOST;
     }
 
+    /**
+     * Stores the host in normalized form. A null or blank host removes the stored value, so the
+     * default is used again instead of an unusable empty address.
+     */
     public static void setAIRepaintHost(Context context, String host) {
-        sp(context).edit().putString("ai_repaint_host", host).apply();
+        String normalized = normalizeAIRepaintHost(host);
+        if (normalized == null) {
+            resetAIRepaintHost(context);
+            return;
+        }
+        sp(context).edit().putString(KEY_AI_REPAINT_HOST, normalized).apply();
+    }
+
+    /**
+     * Forgets any stored host, so getAIRepaintHost returns the default again.
+     */
+    public static void resetAIRepaintHost(Context context) {
+        sp(context).edit().remove(KEY_AI_REPAINT_HOST).apply();
+    }
+
+    /**
+     * Tells whether a usable host other than the default has been stored, for example to show the
+     * current choice in a settings screen.
+     */
+    public static boolean hasCustomAIRepaintHost(Context context) {
+        String host = normalizeAIRepaintHost(sp(context).getString(KEY_AI_REPAINT_HOST, null));
+        return host != null && !host.equals(DEFAULT_AI_REPAINT_HOST);
     }
 
     /**
